Tapping the cancel button on an order row sometimes does nothing. Each row keeps whatever click listener the adapter had when that row was built. If the screen sets the listener after the list has been laid out, for example after data arrives, the existing rows stay silent and only rows built later respond.

The click should also not send a stale row index after the list has been replaced but before it is redrawn, because that index could point at a different order. A cancel tap should reach the current listener with the row's real position, or be ignored.

Today every ItemHolder copies the adapter's public itemClickListener field into its own private mitemClickListener in the constructor, and onClick reads only that copy. The value a holder sees is therefore fixed at whatever the adapter held when onCreateViewHolder ran for it. The comments on the field, in the constructor and in setOnItemClickListener all admit this and ask callers to set the listener before the first layout. That is a rule callers can easily break, and when they do nothing fails loudly: the button stays visible for pending orders and simply ignores taps.

Suppose the list first lays out five rows while itemClickListener is still null, and setOnItemClickListener runs afterwards. Under the present lines those five holders keep a null mitemClickListener, so onClick skips the call and a tap on any of them is lost. A sixth row inflated later by scrolling picks up the listener and works. The same list behaves differently row by row, which is confusing. Replacing the listener has the same split: old rows keep calling the old one.

The fix is for onClick to read the adapter's field at click time instead of a copy. ItemHolder is a non-static inner class and already reads itemClickListener in its constructor, so reading it in onClick needs nothing new. Once that is done, the private copy has no purpose and goes away, along with the assignment in the constructor. I keep itemClickListener public and keep the name and signature of setOnItemClickListener, because the activity uses the setter with a lambda and other code may touch the field. I read the field once into a local so that a listener swapped between the null check and the call cannot cause trouble.

I also considered re-copying the listener in onBindViewHolder. That would fix rows on their next bind but still leave rows that are on screen and not rebound holding the old value. It would also tie click delivery to binding. Reading at click time has neither problem.

The second part is the position. onClick passes getPosition(), which is the old deprecated accessor and reports the holder's laid-out position. Both updateData and loadMore swap mItems and call notifyDataSetChanged through notifyChanged. Until RecyclerView lays out again, a visible holder still carries the position it had in the old array. The activity's listener turns that position into an order with getItem(position). So a tap in that window after updateData can fetch whichever order now sits at that index in the new array, and could cancel the wrong one. loadMore probably only appends through JsonUtil.spliceJson, which would keep indexes stable, but updateData replaces the array outright.

getAdapterPosition() is the right accessor here. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, instead of a stale index. In that case the click should be dropped. The row is about to be rebound, and the user can tap again once it shows the new data. Passing NO_POSITION on would be worse. getItem catches the JSONException for index -1 and returns null, and the activity calls toString() on that result, so it would crash.

Take a concrete case. The list shows order A at position 3, then updateData brings an array with order B at position 3, and the user taps row 3 before the next layout pass. Under the present lines onClick reports 3, and the caller loads B even though the row still shows A. Under the new lines getAdapterPosition returns NO_POSITION and the tap is ignored. After layout the row shows B, and a tap reports 3 for B. In the normal case of a laid-out row with no pending change, both accessors agree, so the listener gets the same view and position it gets today.

The listener interface and what it receives stay unchanged. The only visible differences are that taps now reach a listener set at any time, and that taps during the gap before layout are ignored rather than reported with a possibly wrong index. The class header comment, the field comment, the constructor comment and the setter comment all describe the copy-once behaviour, so each one has to be rewritten to match. The comment in onClick should say why the adapter position is used.

A test should build the adapter and lay out a few rows with no listener, then set one and click a row's cancel button. It should assert that the listener receives that row's position. A second listener set afterwards should replace the first for existing rows. A third check should call updateData with a different array, click before layout, and assert the listener is not called. After a layout pass, the same click should arrive with the position whose getItem matches what the row displays.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of order rows held in a JSONArray. Each row is bound straight from its JSON
  * object by position, and its state code picks both the status label and whether the cancel button
- * shows. The cancel button is the only clickable part of a row: each holder copies the adapter's
- * listener when it is created and reports the clicked view with the holder's position. updateData
+ * shows. The cancel button is the only clickable part of a row: each holder looks up the adapter's
+ * current listener when the button is clicked and reports the clicked view with the row's adapter
+ * position, ignoring clicks on a row whose position is not known yet. updateData
  * replaces the array and loadMore merges a new page into it through JsonUtil.spliceJson, and both
  * refresh the whole list.
  */
@@ -32,8 +33,8 @@
     private JSONArray mItems;
 
     /**
-     * Read by each ItemHolder only in its constructor, so it has to be set before rows are first
-     * created to reach them.
+     * Read by each ItemHolder when its cancel button is clicked, so a listener set or replaced at
+     * any time reaches every row, including rows that already exist.
      */
     public OnItemClickListener itemClickListener;
 
@@ -170,8 +171,6 @@
         TextView entrustNumber;
         TextView transactionsNumber;
 
-        private OnItemClickListener mitemClickListener;
-
         ItemHolder(final View view) {
             super(view);
              type = (TextView) view.findViewById(R.id.order_type);
@@ -185,20 +184,28 @@
             entrustNumber = (TextView) view.findViewById(R.id.order_entrust_number);
             transactionsNumber = (TextView) view.findViewById(R.id.order_transactions_number);
 
-            // Copies the adapter's listener once, so a listener set later does not reach holders
-            // already built.
-            this.mitemClickListener = itemClickListener;
+            // The listener is looked up on each click rather than stored here, so it can be set
+            // before or after this holder is built.
             cancel.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            if (mitemClickListener != null) {
-                // Reports the cancel button view and this holder's position, which the listener
-                // can pass to getItem to fetch the order.
-                mitemClickListener.onItemClick(v, getPosition());
+            OnItemClickListener listener = itemClickListener;
+            if (listener == null) {
+                return;
             }
+            // After updateData or loadMore the row's adapter position is unknown until the next
+            // layout pass; getAdapterPosition then returns NO_POSITION instead of the old laid-out
+            // position, which may belong to a different order in the new array.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Reports the cancel button view and this row's adapter position, which the listener
+            // can pass to getItem to fetch the order.
+            listener.onItemClick(v, position);
         }
     }
 
@@ -211,8 +218,7 @@
      * @param itemClickListener 点击事件监听器
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
-        // Call this before the list is first laid out, because each holder copies the listener
-        // only when it is created.
+        // May be called at any time; holders read the listener on each click.
         this.itemClickListener = itemClickListener;
     }
 }
